A run of concatenated documents is a chain of nested `Pcat` nodes. The list helpers build them mostly nested to the right, one level per element or separator. Today anything that wants the pieces of such a chain has to recurse through both children by hand, one Java call per level. For long lists that is awkward and risks deep call stacks.

Concatenations should offer a way to visit or list their non-concatenation parts in left-to-right order. It should work no matter how deeply they are nested, without recursion per level, and keep the existing lazy, evaluate-once behaviour of the children.

A `Pcat` holds two children, `child_d1` and `child_d2`, as possibly unevaluated values. `getChild` forces a child with `common.Util.demand` and stores the result back into the field, so each side is evaluated at most once. That is all the node offers: a consumer that wants to know what a concatenation is made of has to call `getChild(i_d1)` and `getChild(i_d2)` and recurse whenever the result is itself a `Pcat`.

That shape matters because of how concatenations get built. `PppConcat` produces `Pcat(head, invoke(tail))` and `PppImplode` produces `Pcat(head, Pcat(sep, invoke(tail)))`. Joining a list of n documents therefore yields a right-leaning chain roughly n or 2n levels deep. The renderer recurses into `d1` and then `d2` for every `Pcat`, and a caller like the `isEmpty` check in the declaration printing code recurses into both sides of a `Pcat` too. Any walk written by hand pays one Java stack frame per level of the chain. The depth of the document tree is really an accident of how a list was folded, and it should not turn into call-stack depth.

The need is to treat a run of nested concatenations as the flat sequence it stands for. I want two public operations on `Pcat`. One visits each part in order through a `java.util.function.Consumer`. The other returns the parts as an unmodifiable list for callers that would rather index or count. A part is any document reached through nested concatenations that is not itself a `Pcat`. The list form just collects through the visitor, so there is only one traversal to get right.

For the traversal itself, the obvious route suggested by the renderer is to recurse on both children. That is exactly what I want to avoid. A plain explicit stack where I pop a node and push both its children would work too, but pushing both sides means forcing the right child before the left one has been visited. That evaluates thunks in a different order from the renderer, and it forces the right side even if the consumer is only interested in the beginning.

Instead I keep a current document and a stack of the `Pcat` nodes whose right side is still pending. While the current document is a `Pcat`, I push it and move to its left child via `getChild(i_d1)`. When the current document is not a `Pcat`, I hand it to the consumer. If the stack is empty I am done; otherwise I pop a node and move to its right child via `getChild(i_d2)`. Left sides are forced before right sides, just as in the renderer. A right-leaning chain never holds more than one pending node at a time, and only left nesting makes the stack grow, on the heap rather than the call stack.

Going through `getChild` rather than `getChildLazy` is deliberate. It reuses the memoising write-back, so after a traversal both sides of every concatenation on the way stay evaluated. A later render, or a second traversal, does not evaluate them again. The existing comment in `getChild` about a printer walking the tree twice should say that this traversal shares that forcing, so I will extend it. The header comment and the class javadoc also get a sentence describing the new ability, so they stay accurate.

Now two concrete inputs. Joining the documents a, b and c with separator s through `PppImplode` gives `Pcat(a, Pcat(s, Pcat(b, Pcat(s, c))))`. Today a caller that wants the pieces must recurse four levels deep to reach c. With the new traversal the consumer receives a, s, b, s, c in that order, and the pending stack never holds more than one node. A left-nested input such as `Pcat(Pcat(x, y), z)` yields x, y, z: the outer node is pushed, then the inner one, x is visited, the inner node is popped and y is visited, then the outer node is popped and z is visited.

For edge cases, the stack only ever holds `Pcat` instances, so `ArrayDeque` never sees a null. A child that demands to null would be handed to the consumer as null rather than blowing up inside the traversal. Children passed as thunks, as the allocation printers do, are forced on the way like in `getChild` today. Every concatenation contributes at least one part from each side, so the list always has at least two entries, which the javadoc can state truthfully. Nothing else about the class changes: `getChild`, `getChildLazy`, the child count of 2, the Prodleton, the names and the static slot arrays stay as they are, so every existing construction site and the renderer's use of `i_d1` and `i_d2` keep working.

A test should pin down the order for the implode example above and for the left-nested case. It should check that `parts()` rejects modification. It should also build a chain of many thousands of elements with `PppConcat` and check that the part count matches and that no stack overflow occurs. Finally it should check that after a traversal, `getChildLazy` returns the already evaluated children rather than thunks.

@@ -1,14 +1,19 @@
 /*
  * Concatenation: renders the first document, then the second, both at the current indentation. It
  * holds two Document children that are evaluated on first use, and each gets its own
- * inherited-attribute slots. The Prodleton registers it with the runtime, and Init lists it among
- * the grammar's productions.
+ * inherited-attribute slots. A run of nested concatenations can be walked as one flat sequence of
+ * parts without recursing once per level. The Prodleton registers it with the runtime, and Init
+ * lists it among the grammar's productions.
  */
 package silver.langutil.pp;
 
 /**
  * One document followed by another.
  * <pre>top::Document ::= d1::Document d2::Document</pre>
+ * <p>
+ * Lists joined with ppConcat or ppImplode become long chains of nested concatenations, mostly
+ * nested to the right. {@link #forEachPart} and {@link #parts} walk such a chain with an explicit
+ * stack, so the depth of the chain does not become depth of the Java call stack.
  */
 public final class Pcat extends NDocument {
 	public static final int i_d1 = 0;
@@ -45,7 +50,8 @@
 	public Object getChild(final int index) {
 		switch (index) {
 		// Forcing replaces the thunk with its value in the field, so a printer walking the tree
-		// twice evaluates each side only once.
+		// twice evaluates each side only once. The parts traversal below forces through here too,
+		// so it shares that evaluation with any later walk by child.
 		case 0: return child_d1 = common.Util.demand(child_d1);
 		case 1: return child_d2 = common.Util.demand(child_d2);
 		// Any index but 0 or 1 gives null.
@@ -64,6 +70,42 @@
 
 	@Override
 	public final int getNumberOfChildren() { return 2; }
+
+	/**
+	 * Visits, from left to right, each document reached from this one through nested
+	 * concatenations that is not itself a concatenation. A concatenation is never handed to
+	 * {@code action}, however deeply it is nested on either side. Sides are forced through
+	 * {@link #getChild}, left before right, so they stay evaluated afterwards.
+	 */
+	public void forEachPart(final java.util.function.Consumer<? super NDocument> action) {
+		// Concatenations whose right side has not been visited yet, innermost on top.
+		final java.util.ArrayDeque<Pcat> pendingRight = new java.util.ArrayDeque<Pcat>();
+		Object current = this;
+		while (true) {
+			if (current instanceof Pcat) {
+				final Pcat cat = (Pcat) current;
+				pendingRight.push(cat);
+				current = cat.getChild(i_d1);
+			} else {
+				action.accept((NDocument) current);
+				if (pendingRight.isEmpty()) {
+					return;
+				}
+				current = pendingRight.pop().getChild(i_d2);
+			}
+		}
+	}
+
+	/**
+	 * The parts {@link #forEachPart} visits, in the same order, as an unmodifiable list. A
+	 * concatenation always has at least two parts.
+	 */
+	public java.util.List<NDocument> parts() {
+		final java.util.List<NDocument> result = new java.util.ArrayList<NDocument>();
+		forEachPart(result::add);
+		return java.util.Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public common.Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
 	@Override
